When an account test fails, the failure says too little. A login or SMS code that never arrives reports only a short label, although the screen has probably shown a toast with the reason. A password that was never saved ends in a null pointer error. The second mismatched-password check can pass on the first attempt's toast.

Failures should name the phone or step and the latest toast, and state plainly what is wrong with the saved password. Screen logins and that second mismatch should be judged on their own toasts. Every screen login should confirm the phone, and registration should confirm the password is not stored as typed.

The account tests wait on things that happen asynchronously, and each wait carries only a one-word label: "SMS", "login" or "refusal". When a wait runs out, that label is probably all the reader gets. The screens do explain themselves, though: a wrong password produces the toast 密码错误, and the refusal wait already reads it. The explanation exists at the moment of failure and the test throws it away.

Take the login after the password reset, with phone 13500000003 and newpass1. If the server had dropped the old password but wrongly failed to store the new one, the screen would show 密码错误, no user would be set, and the present wait would end with little more than "login". With the new wait the failure reads "No login of 13500000003, latest toast: 密码错误". That separates a refused login from one that never got an answer, where the toast part would read null.

The toast has to be read after the wait has failed, not before it starts. The label is an ordinary String argument, so putting the toast text into it would capture whatever was on screen before the server answered. I therefore wrap waitFor, let it fail, and build the message in the catch. I catch both AssertionError and RuntimeException, because waitFor is inherited and I would have to check which one it throws. It cannot be a checked exception, since newCode calls it without declaring any. The original failure stays attached as the cause.

I considered ending the wait early as soon as any toast appears. That would fail faster, but a successful login may also show a toast, perhaps before the user is set, and then a good run would break. I also considered changing waitFor itself, but it probably serves tests that have nothing to do with toasts. A private wrapper in this class keeps the change where the toast is known to matter. It takes a BooleanSupplier and hands waitFor a plain lambda, so it does not depend on the exact type waitFor declares.

Reporting the latest toast is only useful if it is not a leftover. logInOnScreen is called twice within some tests, so a toast from an earlier attempt could be quoted as the reason for a later one. In the reset test, the refusal of oldpass1 leaves 密码错误 behind, and a login with newpass1 that got no answer would then be reported as a wrong password. Clearing the recorded toasts at the start of logInOnScreen prevents that. Callers look at the toast only after it returns, so they still see everything their own attempt produced.

The same staleness weakens a check in the registration test. Pressing the button with newpass2 and newpass3 is expected to give 两次输入的密码不一致, but the press with empty fields has already produced exactly that text. If the second press showed nothing at all, getTextOfLatestToast would still return the first toast and the assertion would pass. With the toasts cleared just before the second press, a silent screen gives null and the assertion fails as it should.

I do not clear toasts inside newCode. It is public and static, so other tests probably call it, and wiping their recorded toasts would be a surprising side effect. Its signature and return value stay as they are. Its failure now names the phone and the latest toast, which could in principle be an older one; the wording "latest toast" claims no more than that.

The saved password has its own poor failure. The login test reads the preference with a null default and then calls saved.contains("secret1"). If nothing was stored, saved is null and the test dies with a NullPointerException that never mentions the preference. If the value were stored as typed, the assertion message would be just the value, "secret1", with no hint of what it means. The new check first says that nothing is saved under "password", then says "password saved as typed: secret1", and finally labels a value that does not decrypt back.

The registration test repeats half of that check on one long line: it decrypts the value but never looks at whether the stored text contains newpass2. Sharing one method gives it the clear messages and the missing comparison. Activity is a convenient parameter type, because both the login and the second registration screens are activities and its import is already there.

The three screen logins share a wait as well, and it keeps the phone comparison that only the first one makes today. The other two currently accept any user at all; after this they must have 13500000002 and 13500000003 logged in. The two isFinishing checks get a sentence each, since a bare assertTrue says nothing. No existing check is dropped. The new failure texts themselves are best confirmed by temporarily typing a wrong password or expecting a different phone, since a passing run never prints them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 /** Accounts: log in, register, find password and the login gate, through the app's screens. */
 public class AccountsTest extends ScreenTest {
@@ -47,12 +49,43 @@
         // arrives. A resend of the same code would keep waitFor waiting.
         String before = state.lastSmsCode(phone);
         click(button);
-        waitFor("SMS", () -> !Objects.equals(before, state.lastSmsCode(phone)));
+        waitOrTellToast("new SMS code for " + phone,
+                () -> !Objects.equals(before, state.lastSmsCode(phone)));
         return state.lastSmsCode(phone);
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that fails also tells the latest toast, which is where the
+     * screens say why they refused.
+     */
+    private static void waitOrTellToast(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The toast is read only now, since it may come up while the wait is running.
+            throw new AssertionError("No " + what + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits until a login on the screen has set a user, and checks that it is this phone's. */
+    private static void waitForLogin(String phone) {
+        waitOrTellToast("login of " + phone, () -> UserService.getInstance().getUserInfo() != null);
+        assertEquals("phone of the logged-in user", phone, UserService.getInstance().getPhone());
+    }
+
+    /** Checks that the default preferences hold this password, encrypted. */
+    private static void assertSavedEncrypted(String password, Activity screen) {
+        String saved = PreferenceManager.getDefaultSharedPreferences(screen).getString("password", null);
+        assertNotNull("nothing saved under \"password\"", saved);
+        // The saved value must not contain the password as typed, yet it must decrypt back to it.
+        assertFalse("password saved as typed: " + saved, saved.contains(password));
+        assertEquals("saved value does not decrypt back: " + saved, password, SecretTools.decrypt(saved));
     }
 
     /** LoginActivity with phone and password typed and 登录 pressed. */
     private LoginActivity logInOnScreen(String phone, String password) {
+        // Toasts of earlier steps are dropped, so the latest one always belongs to this attempt.
+        ShadowToast.reset();
         // Returns without waiting, so callers check the toast or poll for the user themselves.
         LoginActivity login = start(LoginActivity.class);
         type(field(login, "请输入手机号"), phone);
@@ -74,14 +107,10 @@
         assertNull(UserService.getInstance().getUserInfo());
 
         LoginActivity login = logInOnScreen("13500000001", "secret1");
-        waitFor("login", () -> UserService.getInstance().getUserInfo() != null);
-        assertEquals("13500000001", UserService.getInstance().getPhone());
+        waitForLogin("13500000001");
         // The login screen closes itself after a successful login.
-        assertTrue(login.isFinishing());
-        String saved = PreferenceManager.getDefaultSharedPreferences(login).getString("password", null);
-        // The saved value must not contain the password as typed, yet it must decrypt back to it.
-        assertFalse(saved, saved.contains("secret1"));
-        assertEquals("secret1", SecretTools.decrypt(saved));
+        assertTrue("login screen still open after the login", login.isFinishing());
+        assertSavedEncrypted("secret1", login);
     }
 
     @Test
@@ -103,18 +132,20 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         type(field(password, "请输入密码（6-20位）"), "newpass2");
         type(field(password, "请再次输入密码"), "newpass3");
+        // The first refusal left the same text, so it is dropped before the second press.
+        ShadowToast.reset();
         click(password.findViewById(R.id.btn_to_user_center));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         type(field(password, "请再次输入密码"), "newpass2");
         click(password.findViewById(R.id.btn_to_user_center));
         next(password, RegisterSuccessActivity.class);
         // Registration also saves the new password encrypted, before any login.
-        assertEquals("newpass2", SecretTools.decrypt(PreferenceManager.getDefaultSharedPreferences(password).getString("password", null)));
+        assertSavedEncrypted("newpass2", password);
 
         // Logging out and back in with the new password shows the account was created with it.
         UserService.getInstance().setUserInfo(null);
         logInOnScreen("13500000002", "newpass2");
-        waitFor("login", () -> UserService.getInstance().getUserInfo() != null);
+        waitForLogin("13500000002");
     }
 
     @Test
@@ -137,15 +168,16 @@
         FindPasswdSuccessActivity done = next(reset, FindPasswdSuccessActivity.class);
         click(done.findViewById(R.id.btn_go));
         // The success screen's button closes it.
-        assertTrue(done.isFinishing());
+        assertTrue("success screen still open after its button", done.isFinishing());
 
         logInOnScreen("13500000003", "oldpass1");
         // After the reset the old password is refused and no user is set, while the new one logs
         // in.
-        waitFor("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrTellToast("refusal of the old password",
+                () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserService.getInstance().getUserInfo());
         logInOnScreen("13500000003", "newpass1");
-        waitFor("login", () -> UserService.getInstance().getUserInfo() != null);
+        waitForLogin("13500000003");
     }
 
     @Test
